When the download does not end with an APK, the updater often gives the wrong reason. A server that answers with an empty 2xx body, or with an HTML error or login page under status 200, is rejected with the message that the APK belongs to another app or has another signature. A redirect chain that is still redirecting after five hops is reported as a plain HTTP error. A 303 redirect is not followed at all. The web layer should get a rejection that names the real cause, and 303 should be followed like the other redirects.

The download task follows redirects by hand. Automatic following is off, and a loop runs at most five times. Each pass opens a connection and reads the status. For 301, 302, 307 and 308 it reads Location, disconnects and continues. Any other status breaks out. After the loop the code reads connection.getResponseCode() again, and anything outside 200 to 299 becomes "Error HTTP <status> al descargar APK". A 2xx body is then streamed into the cache file, and the first real check on the file is matchesInstalledApp, which fails with "El APK descargado no corresponde a esta aplicación o no tiene la misma firma".

That leaves three gaps, and all of them report a misleading cause.

The first gap is a chain that is still redirecting on the fifth pass. The loop runs out with connection pointing at a redirect connection that has already been disconnected. The status read after the loop probably returns the cached 3xx code. A chain of six 302s therefore surfaces as "Error HTTP 302 al descargar APK", which looks like a server failure rather than a redirect limit.

The second gap is 303 See Other. It is not in the redirect list, so a 303 response falls straight to the status check and gives "Error HTTP 303 al descargar APK". Some download endpoints use 303 to point at the file. Following it is harmless here, because every hop already creates a fresh connection with the default GET and no body. That is exactly what 303 asks for. I add HttpURLConnection.HTTP_SEE_OTHER to the condition and mention 303 in the comment that lists the handled codes.

For the redirect limit I add a boolean, redirectPending. It becomes true just before continue and false just before break. After the loop, if it is still true, the task throws "Demasiadas redirecciones al descargar el APK".

I considered testing the status code again after the loop. That would duplicate the list of redirect codes in two places. A counter compared with the loop bound would also work, but it ties the check to the literal 5. The flag states the real condition: the last response was a redirect we did not follow. The flag must be reset before break, and not only set before continue. Otherwise a chain that ends in a 200 on its second hop would still carry true from the first hop. Because the throw happens inside the existing try, the finally block still disconnects the connection, and the caller gets the usual "Error al descargar o instalar actualización: " prefix.

The third gap is a body that is not an APK. A 204, a 200 with Content-Length 0, or a server that closes the stream at once all leave an empty file. An HTML page served with 200 leaves a file that is not a zip archive. In both cases getPackageArchiveInfo inside matchesInstalledApp returns null, and the user is told the signature does not match. That is wrong, and it sends anyone debugging toward key rotation instead of toward the server.

To separate these cases after the streams close, the byte count has to outlive the try-with-resources block. So downloaded moves out of it and is declared just before the try. Its use inside the loop does not change.

After the block I add two checks. The first is downloaded == 0, which rejects with "El servidor devolvió una descarga vacía". The second parses the file with getPackageArchiveInfo and flag 0 and, on null, rejects with "El archivo descargado no es un APK válido". Both checks delete the file first, as the signature path already does, so no broken file is left in the cache. Parsing twice costs a little, but only once per update. The other option was to make matchesInstalledApp return a reason instead of a boolean. That would change its contract and its comments for a purely diagnostic need. A file that parses but has the wrong package name or signers still reaches matchesInstalledApp and gets the existing message unchanged.

Here are two examples. With a URL answering 204, the current code writes an empty file, emits no progress event and rejects with the signature message. The new code rejects with the empty-download message. With a URL redirecting 303 to a valid APK, the current code rejects with "Error HTTP 303 al descargar APK". The new code requests the Location target and continues normally.

A test should pin down several things. Exactly five redirects ending in a redirect produce the new limit message. Four redirects followed by a 200 still download normally. A 303 is followed. An empty 200 body and an HTML 200 body each yield their own message and leave no file in the cache. A correctly signed APK still resolves with status "installing".

@@ -165,9 +165,13 @@
             HttpURLConnection connection = null;
             try {
                 URL source = new URL(url);
-                // Automatic following is turned off and each 301, 302, 307 or 308 is resolved
+                // Automatic following is turned off and each 301, 302, 303, 307 or 308 is resolved
                 // here, which also covers scheme changes such as http to https that
-                // HttpURLConnection does not follow by itself.
+                // HttpURLConnection does not follow by itself. A 303 is requested again with GET
+                // like the others, which is what it asks for.
+                // Stays true when the fifth response is still a redirect, so a chain longer than
+                // the limit is reported as such instead of as an HTTP error.
+                boolean redirectPending = false;
                 for (int redirect = 0; redirect < 5; redirect++) {
                     connection = (HttpURLConnection) source.openConnection();
                     connection.setInstanceFollowRedirects(false);
@@ -177,6 +181,7 @@
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_MOVED_PERM
                         || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
                         || code == 307
                         || code == 308) {
                         String location = connection.getHeaderField("Location");
@@ -187,9 +192,15 @@
                         // Resolving against the current URL handles relative Location values, e.g.
                         // "/v2/app.apk" keeps the current scheme and host.
                         source = new URL(source, location);
+                        redirectPending = true;
                         continue;
                     }
+                    redirectPending = false;
                     break;
+                }
+
+                if (redirectPending) {
+                    throw new RuntimeException("Demasiadas redirecciones al descargar el APK");
                 }
 
                 if (connection == null) {
@@ -212,10 +223,12 @@
                     apkFile.delete();
                 }
 
+                // Declared outside the stream block so the byte count is still available once the
+                // streams are closed.
+                long downloaded = 0;
                 try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream output = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[16 * 1024];
-                    long downloaded = 0;
                     int lastPercent = -1;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
@@ -238,6 +251,20 @@
                     output.flush();
                 }
 
+                // An empty body, for example a 204 or a server that closes the stream at once,
+                // leaves nothing to verify, so it is reported as such.
+                if (downloaded == 0) {
+                    apkFile.delete();
+                    throw new RuntimeException("El servidor devolvió una descarga vacía");
+                }
+
+                // A body that is not an archive at all, such as an HTML error or login page sent
+                // with a 200 status, is reported apart from a package or signature mismatch.
+                if (context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) == null) {
+                    apkFile.delete();
+                    throw new RuntimeException("El archivo descargado no es un APK válido");
+                }
+
                 // Runs after the streams are closed so the parser sees the complete file; a
                 // mismatching file is deleted before the rejection.
                 if (!matchesInstalledApp(context, apkFile)) {
